ML0027 keeps su00340, su00342, su00344, su00346, kg00071 and kg00552 non-null so callers can compute with them, yet it offers no way to accumulate them. Anyone building a total over several records must read, calculate and write back each field by hand, where a missed field goes unnoticed and a null amount either fails or resets the sum.

Let a record add or subtract an amount on any one of these fields, or all six from another ML0027 at once. A null amount should change nothing. tk00010 stays out of this, and existing getters and setters keep behaving as today.

The class comment sets out a deliberate rule: every BigDecimal field except tk00010 starts at the inherited DEFAULT_BIGDECIMAL, and its setter turns a null argument into that same value. The only reason to hold six fields to that rule is that someone wants to calculate with them without checking first. The class stops right there, though. It gives out a value that is safe to calculate with and leaves every calculation to the caller.

For a running total that means six separate read, add and write-back steps per record. They all look alike and the field names differ by a digit or two, so pairing getSu00344 with setSu00346 by mistake compiles and runs quietly. Forgetting one of the six is just as quiet: the field simply keeps its starting value. Knowledge of which fields belong together sits in this class, so the loop over them should sit here too.

Null is the second trap. Take a total whose su00340 holds 100.00 and an incoming amount that is null. Today a caller who writes the obvious expression, getSu00340().add(amount), gets a NullPointerException out of BigDecimal. A caller who passes a null result on to setSu00340 gets no exception but loses the 100.00, because the setter replaces null with DEFAULT_BIGDECIMAL. That is right for assigning a value and wrong for accumulating one.

I want two levels. Each of the six fields gets an add and a subtract operation taking a plain BigDecimal, because amounts do not always arrive wrapped in another ML0027. On top of those, addAmounts and subtractAmounts take a whole record and go through all six. The record-level methods call the field-level ones, so there is one definition of what adding to a field means.

Subtraction belongs in from the start. A total that can only grow has to be rebuilt whenever one record is withdrawn or replaced, and asking callers to negate six values first would bring back the very repetition I am removing. With both directions, correcting a total is a subtractAmounts with the old record followed by an addAmounts with the new one.

The arithmetic itself lives in two small private static helpers, plus and minus. Each returns the current value when the amount is null and otherwise defers to BigDecimal. With 100.00 in su00340, addSu00340 with 25.50 leaves 125.50, and addSu00340 with null leaves 100.00. Calling subtractSu00340 with 25.50 on the 125.50 brings it back to 100.00. I prefer skipping null to substituting DEFAULT_BIGDECIMAL for it, since then a missing amount has no effect whatever that constant holds.

The new methods read through the getter and write through the setter instead of touching the fields. That keeps the non-null rule enforced in the one place that already owns it, and a subclass that overrides an accessor still sees the traffic. The setters stay exactly as they are: null passed to setSu00340 still means the default, and the comment on addSu00340 points out the contrast because a reader could easily expect the two to agree.

I considered changing the setters to ignore null and building on that, but it would alter what callers get today and take away the way to reset a field. I also considered a separate totals class. It would need the same six fields and its own non-null rule, and the two would have to be kept in step whenever a field is added. An ML0027 can already hold these values, so it can serve as the total as well.

tk00010 needs a decision, not an oversight. It is also a BigDecimal, but its comment says it has no initializer and no null guard, so null is a legitimate state there. Adding it up would force me to choose what null plus a value means, and a total would then lose the difference between absent and present. I leave it out of both record-level methods and say so on the field and on the methods, so nobody takes it for a forgotten line.

Scale follows BigDecimal: the result takes the larger of the two scales, so 1.5 plus 2.25 gives 3.75 and 10.0 minus 10.00 gives 0.00. I do no rounding, because nothing in these lines suggests a scale to round to. Subtraction may also take a field below zero, and I see no reason to stop it, since a correction can pass through a negative value before the replacement record is added.

Passing a record to itself works without special treatment. Each step reads one field of the argument and then writes the same field, so addAmounts on itself doubles every amount, and subtractAmounts on itself leaves zeros. A null record is different from a null amount: it means the caller has no record at all, and I let it fail with a NullPointerException. The failure comes while the first argument is being read, before any field is written, so the total is not left half updated.

One assumption has to be checked: a fresh instance starts at DEFAULT_BIGDECIMAL, and a total built on it is correct only if that constant is zero. It is probably zero, given how it is used as a neutral starting value, but it comes from AbstractEntity. The other point concerns Java serialization. New public methods change the version number that the runtime computes for a class that does not fix its own serialVersionUID. If serialized instances outlive a deployment or travel between nodes, they probably have to be refreshed together with this class. The fields themselves do not change. Mapping or bean tools should not mistake the new methods for properties, as none of them starts with get, set or is.

The existing comments need attention as well. The class comment says that fields are read and written only through getter and setter, which stops being the whole story, so it has to mention the accumulation. The comment on su00340 credits only setSu00340 with preserving the non-null value and should name the two new methods too. Neither is cosmetic, because this class explains its null rules chiefly through those comments.

Tests should give all six fields distinct amounts, so that a crossed getter and setter shows up as a wrong number in a particular field. They should check that addAmounts followed by subtractAmounts with the same record returns the previous values by compareTo, that a null amount leaves a non-default value untouched in both directions, and that tk00010 stays as it was on both records. Two more cases are worth having: the argument record keeps its own amounts, and a null record throws without altering the total.

@@ -1,11 +1,12 @@
 /*
  * Holds a record of flat values on top of AbstractEntity: an id used as the primary key, the Long
  * ky90200 and Date tm90201 that every entity class here also declares, and further String, Long,
- * Date and BigDecimal fields, each read and written only through its getter and setter. Every
- * BigDecimal field except tk00010 is kept non-null: it starts at the inherited DEFAULT_BIGDECIMAL,
- * and its setter turns a null argument into that same value. tk00010 and all other fields accept
- * null freely. getPk hands the id to the superclass, and toString prints every field in
- * declaration order through the getters.
+ * Date and BigDecimal fields, each with a getter and a setter. Every BigDecimal field except
+ * tk00010 is kept non-null: it starts at the inherited DEFAULT_BIGDECIMAL, and its setter turns a
+ * null argument into that same value. These six fields can also be added to and subtracted from,
+ * one at a time or all together from another ML0027, so an instance can carry a running total.
+ * tk00010 and all other fields accept null freely. getPk hands the id to the superclass, and
+ * toString prints every field in declaration order through the getters.
  */
 package quarotra.ms.entity;
 
@@ -45,7 +46,8 @@
     private java.util.Date hi00053;
     /**
      * Starts at the inherited DEFAULT_BIGDECIMAL instead of null, so getSu00340 on a freshly
-     * constructed instance already returns a non-null value. setSu00340 preserves this.
+     * constructed instance already returns a non-null value. setSu00340, addSu00340 and
+     * subtractSu00340 preserve this.
      */
     private java.math.BigDecimal su00340 = DEFAULT_BIGDECIMAL;
     private java.math.BigDecimal su00342 = DEFAULT_BIGDECIMAL;
@@ -53,7 +55,7 @@
     /**
      * Unlike the other BigDecimal fields in this class, tk00010 has no initializer and its setter
      * has no null guard. getTk00010 can therefore return null, and any arithmetic on it needs its
-     * own check.
+     * own check. addAmounts and subtractAmounts leave it out for that reason.
      */
     private java.math.BigDecimal tk00010;
     /**
@@ -252,6 +254,23 @@
         }
     }
     
+    /**
+     * Adds the amount to su00340. A null amount adds nothing and keeps the current value, unlike
+     * setSu00340, where null resets the field to DEFAULT_BIGDECIMAL.
+     */
+    public void addSu00340(java.math.BigDecimal amount) 
+    {
+        setSu00340(plus(getSu00340(), amount));
+    }
+    
+    /**
+     * Takes the amount off su00340. A null amount takes off nothing.
+     */
+    public void subtractSu00340(java.math.BigDecimal amount) 
+    {
+        setSu00340(minus(getSu00340(), amount));
+    }
+    
     public java.math.BigDecimal getSu00342() 
     {
         return this.su00342;
@@ -271,6 +290,22 @@
         }
     }
     
+    /**
+     * Adds the amount to su00342. A null amount adds nothing.
+     */
+    public void addSu00342(java.math.BigDecimal amount) 
+    {
+        setSu00342(plus(getSu00342(), amount));
+    }
+    
+    /**
+     * Takes the amount off su00342. A null amount takes off nothing.
+     */
+    public void subtractSu00342(java.math.BigDecimal amount) 
+    {
+        setSu00342(minus(getSu00342(), amount));
+    }
+    
     public String getDh30018() 
     {
         return this.dh30018;
@@ -312,6 +347,22 @@
         }
     }
     
+    /**
+     * Adds the amount to kg00071. A null amount adds nothing.
+     */
+    public void addKg00071(java.math.BigDecimal amount) 
+    {
+        setKg00071(plus(getKg00071(), amount));
+    }
+    
+    /**
+     * Takes the amount off kg00071. A null amount takes off nothing.
+     */
+    public void subtractKg00071(java.math.BigDecimal amount) 
+    {
+        setKg00071(minus(getKg00071(), amount));
+    }
+    
     public java.math.BigDecimal getKg00552() 
     {
         return this.kg00552;
@@ -330,6 +381,22 @@
         }
     }
     
+    /**
+     * Adds the amount to kg00552. A null amount adds nothing.
+     */
+    public void addKg00552(java.math.BigDecimal amount) 
+    {
+        setKg00552(plus(getKg00552(), amount));
+    }
+    
+    /**
+     * Takes the amount off kg00552. A null amount takes off nothing.
+     */
+    public void subtractKg00552(java.math.BigDecimal amount) 
+    {
+        setKg00552(minus(getKg00552(), amount));
+    }
+    
     public String getCd05185() 
     {
         return this.cd05185;
@@ -491,6 +558,22 @@
         }
     }
     
+    /**
+     * Adds the amount to su00344. A null amount adds nothing.
+     */
+    public void addSu00344(java.math.BigDecimal amount) 
+    {
+        setSu00344(plus(getSu00344(), amount));
+    }
+    
+    /**
+     * Takes the amount off su00344. A null amount takes off nothing.
+     */
+    public void subtractSu00344(java.math.BigDecimal amount) 
+    {
+        setSu00344(minus(getSu00344(), amount));
+    }
+    
     public java.math.BigDecimal getSu00346() 
     {
         return this.su00346;
@@ -510,6 +593,22 @@
         }
     }
     
+    /**
+     * Adds the amount to su00346. A null amount adds nothing.
+     */
+    public void addSu00346(java.math.BigDecimal amount) 
+    {
+        setSu00346(plus(getSu00346(), amount));
+    }
+    
+    /**
+     * Takes the amount off su00346. A null amount takes off nothing.
+     */
+    public void subtractSu00346(java.math.BigDecimal amount) 
+    {
+        setSu00346(minus(getSu00346(), amount));
+    }
+    
     public String getKb00165() 
     {
         return this.kb00165;
@@ -548,6 +647,61 @@
     public void setNo30013(String no30013) 
     {
         this.no30013 = no30013;
+    }
+    
+    /**
+     * Adds the six non-null BigDecimal fields of the other record to the same fields here. The
+     * other record is only read. tk00010 is left out because null is a valid value for it, and no
+     * other field changes either. A null record throws NullPointerException before anything is
+     * written.
+     */
+    public void addAmounts(ML0027 other) 
+    {
+        addSu00340(other.getSu00340());
+        addSu00342(other.getSu00342());
+        addKg00071(other.getKg00071());
+        addKg00552(other.getKg00552());
+        addSu00344(other.getSu00344());
+        addSu00346(other.getSu00346());
+    }
+    
+    /**
+     * Reverses addAmounts: takes the same six fields of the other record off the fields here, with
+     * the same treatment of tk00010 and of a null record. Results may be negative.
+     */
+    public void subtractAmounts(ML0027 other) 
+    {
+        subtractSu00340(other.getSu00340());
+        subtractSu00342(other.getSu00342());
+        subtractKg00071(other.getKg00071());
+        subtractKg00552(other.getKg00552());
+        subtractSu00344(other.getSu00344());
+        subtractSu00346(other.getSu00346());
+    }
+    
+    /**
+     * Returns current + amount, or current itself when there is no amount. The scale is the larger
+     * of the two, as BigDecimal defines it; nothing is rounded.
+     */
+    private static java.math.BigDecimal plus(java.math.BigDecimal current, java.math.BigDecimal amount) 
+    {
+        if (amount == null) 
+        {
+            return current;
+        } 
+        return current.add(amount);
+    }
+    
+    /**
+     * Returns current - amount under the same rules as plus.
+     */
+    private static java.math.BigDecimal minus(java.math.BigDecimal current, java.math.BigDecimal amount) 
+    {
+        if (amount == null) 
+        {
+            return current;
+        } 
+        return current.subtract(amount);
     }
     
     @Override
